The exchange record list stays untouched until the last page of records has come in. A member with several pages of history gets no records on screen while the later pages load, and if one of those replies never comes, the records already received are never shown at all.

Show the records of each page as soon as that page arrives, and let later pages extend the list below them. Groups the member has already opened should stay open. The empty view should still appear only once loading has ended with nothing to show. Which pages are requested should not change.

The listener runs once per reply and appends the parsed records to listExchangeRecord. When next is "1" it asks for the following page and returns straight away, so everything below that return, meaning the adapter and both visibility calls, is reached only by the reply that ends the paging. The records of the earlier pages sit in memory with nothing drawing them. That early return is the whole cause of the wait.

Take a member with three pages of two records each, where next comes back as "1", "1" and then "0". Under the present lines the first reply leaves two records in the list and returns, the second leaves four and returns, and only the third gets as far as setAdapter, with six. The member waits for three round trips in a row before seeing a single row, although two rows could be drawn after the first.

The worse case is a chain that breaks. If the first reply holds two records with next as "1" and the second reply never reaches onFinish, the present code never sets the adapter and never makes the list visible. Two good records are held and the screen shows neither them nor a result for them. Whether a failed request calls the listener at all is still to be checked in the HTTP helper, but the present lines depend on it and the new ones should not.

The fix is to separate showing from paging. I work out one boolean, finished, which is true when the parsed list is null or next is anything other than "1". Then I show what is there, and only after that do I request the next page if finished is false. The condition is the exact opposite of the one that leads to the recursive call today, so the same replies continue the paging and the same replies end it.

Keeping the null rule matters. Today a null list falls through to the view code even if next is "1", because the test on next sits inside the null check. With a first reply of two records and a second that parses to null with next still "1", the present code stops and shows two records. The new code shows those two after the first reply, finds finished true on the second, shows the same two and sends nothing more.

The view work moves into its own method, showRecords, which takes finished as its argument. I could leave it inline in onFinish and put the recursive call underneath, but then the listener would mix three decisions in one body: what arrived, what to display and whether to go on. With a separate method the listener reads as append, show, continue, and the rule about the empty view gets one obvious home.

That rule is the part a naive reordering gets wrong. If the first page is an empty list and next is "1", the record list has size zero while paging is still going on. Running the present if and else after every page would flash the empty view at a member who does have records on page two. So the empty branch becomes conditional on finished, and when there is nothing yet but more to come, both views stay as they are, which is what happens between pages today.

The end results stay the same in the plain cases. A single reply with an empty list and next as "0" gives finished true and size zero, so mEmptyView becomes visible and mListView goes away, as now. A single reply with five records and next as "0" attaches the adapter with five groups, hides the empty view and shows the list, also as now. Only replies in the middle of a chain behave differently.

The branch that calls notifyDataSetChanged already exists, and it needs the adapter to have been attached by an earlier reply. In a single chain that cannot happen at present, since the adapter is created by the reply that ends it. After this change it becomes the normal path: the first page with records attaches the adapter, and every later one refreshes it. I keep the two branches as they stand, because calling setAdapter again for each page would throw away the scroll position and the opened groups.

Opened groups deserve a closer look, because the member can now have a group open when the next page lands. The adapter reports stable ids, and an expandable list uses group ids to carry its expanded state through a refresh. As far as I know the ids here are plain positions, which is safe only while a position keeps naming the same record. Appending guarantees that: record 1 is still record 1 when records 2 and 3 arrive behind it. I write this down next to hasStableIds, since anyone who later sorts or prepends would break it without noticing.

Growing a list under an attached adapter has a rule of its own: the list view objects if its data changes and it lays out before being told. The loop that adds records and the call to showRecords run in the same callback with nothing but the finished computation between them, so no layout can slip in, provided the callback runs on the main thread. It probably does, given that it already sets visibility and adapters directly. I add a short comment on the record list field to keep that pairing in mind.

I considered fetching further pages only when the member scrolls near the end. It would save requests, but it changes when the server is called, needs a scroll listener and a guard against double requests, and has to decide what happens after a failed page. Showing each page on arrival gets rid of the blank wait while leaving the request sequence alone. I also leave the true passed to HttpTicketExchangeDetail as it is; if it drives a loading dialog, that dialog probably still covers the later pages, and this should be checked on a device.

Nothing changes for the owning view. It creates an InitRecordView and calls init with a context and itself, and neither the constructor nor that signature is touched; showRecords is private. Some comments do have to follow the behaviour, though: the overview at the top says the adapter is attached once paging stops, and the note on lazy creation points to a size check just below it, which now sits in the new method.

A test should feed the listener a chain of replies and look at the views after each one. Two records with next as "1" should give a visible list of two groups before the second reply; a second page should extend it while an opened first group stays open. An empty first page with next as "1" must leave the empty view alone, and an empty final page with nothing stored must show it. A null list after a good page should keep the earlier records and send no further request.

@@ -2,8 +2,9 @@
  * Loads a member's voucher exchange records from the server and shows them in an expandable list
  * inside a RecordView, with one group per record and one child row per present entry. init builds
  * the views through LayoutRecordView, then sends a request whose listener appends each page to the
- * shared record list and asks for the next page while the server reports more. Once paging stops,
- * the listener attaches or refreshes the adapter, or shows the empty view when nothing arrived.
+ * shared record list, shows the records loaded so far, and asks for the next page while the server
+ * reports more. The first page with records attaches the adapter and later pages refresh it. The
+ * empty view is shown only when paging has stopped and nothing arrived.
  * ClassVariable is the state shared by this class, its adapter and LayoutRecordView.
  */
 package com.garnelio.qsmem.object.folder.record;
@@ -54,7 +55,14 @@
         EmptyView mEmptyView;
         ExpandableListView mListView;
         RecordView mRecordView;
+        /**
+         * Attached with the first page that holds records, then notified for every later page.
+         */
         ActivityListView adapterList;
+        /**
+         * Grows while the adapter is already attached, so adding records must be followed by
+         * showRecords in the same callback.
+         */
         List<ItemExchangeRecord> listExchangeRecord;
         /**
          * Sent as the next field of each request. It starts at "0" for the first call and is
@@ -85,7 +93,8 @@
 
     /**
      * Runs once per page. Records are appended rather than replacing the list, so every page
-     * builds up in listExchangeRecord.
+     * builds up in listExchangeRecord. Each page is shown before the next one is requested, so a
+     * later page that is slow or never arrives does not hold back the records already loaded.
      */
     private HttpApiUtil.OnHttpApiFinishListener exchangeListener = new HttpApiUtil.OnHttpApiFinishListener()
     {
@@ -95,8 +104,8 @@
             AnalyzeJson json = new AnalyzeJson( variable.mContext , httpClient);
             List<ItemExchangeRecord> list = json.analyzeJsonExchangeRecord(responseBody);
             variable.pageTicket = json.getValue("next");
-            // Created lazily so that the size check below still works when the first response
-            // yields no list.
+            // Created lazily so that the size check in showRecords still works when the first
+            // response yields no list.
             if( variable.listExchangeRecord == null )
             {
                 variable.listExchangeRecord = new ArrayList<>();
@@ -105,39 +114,48 @@
                 for (int i = 0; i < list.size(); i++) {
                     variable.listExchangeRecord.add(list.get(i));
                 }
-                // "next" == "1" means more pages are available
-                if ("1".equals(variable.pageTicket)) {
-                    // Recursing with the updated pageTicket fetches the next page. The views are
-                    // left untouched until the last page arrives.
-                    HttpTicketExchangeDetail(true);
-                    return;
-                }
-            }
-            // Reached once paging has stopped, either because next was not "1" or because the
-            // parsed list was null. A null list ends paging even when earlier pages were stored.
-            if( variable.listExchangeRecord.size() != 0 )
-            {
-                // The adapter reads listExchangeRecord directly, so it is created once and later
-                // results only need a notify.
-                if (variable.adapterList == null)
-                {
-                    variable.adapterList = new ActivityListView();
-                    variable.mListView.setAdapter(variable.adapterList);
-                }
-                else
-                {
-                    variable.adapterList.notifyDataSetChanged();
-                }
-                variable.mEmptyView.setVisibility(View.GONE);
-                variable.mListView.setVisibility(View.VISIBLE);
+            }
+            // "next" == "1" means more pages are available. A null list ends paging even when
+            // earlier pages were stored.
+            boolean finished = list == null || !"1".equals(variable.pageTicket);
+            showRecords( finished );
+            if( !finished )
+            {
+                // Recursing with the updated pageTicket fetches the next page.
+                HttpTicketExchangeDetail(true);
+            }
+        }
+    };
+
+    /**
+     * Shows everything loaded so far. It is called after every page, and finished tells whether
+     * paging has stopped. While more pages are expected an empty list leaves both views untouched,
+     * because a later page may still bring records.
+     */
+    private void showRecords( boolean finished )
+    {
+        if( variable.listExchangeRecord.size() != 0 )
+        {
+            // The adapter reads listExchangeRecord directly, so it is created once and later
+            // pages only need a notify. This also keeps the scroll position and open groups.
+            if (variable.adapterList == null)
+            {
+                variable.adapterList = new ActivityListView();
+                variable.mListView.setAdapter(variable.adapterList);
             }
             else
             {
-                variable.mEmptyView.setVisibility(View.VISIBLE);
-                variable.mListView.setVisibility(View.GONE);
-            }
-        }
-    };
+                variable.adapterList.notifyDataSetChanged();
+            }
+            variable.mEmptyView.setVisibility(View.GONE);
+            variable.mListView.setVisibility(View.VISIBLE);
+        }
+        else if( finished )
+        {
+            variable.mEmptyView.setVisibility(View.VISIBLE);
+            variable.mListView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds one page request. The ticket fields are serialized to JSON and passed through
@@ -207,6 +225,8 @@
 
         @Override
         public boolean hasStableIds() {
+            // Pages are only appended, so a position keeps naming the same record and a group
+            // opened by the member stays open when the next page arrives.
             return true;
         }
 
